The timetable treats a slot's start and end as plain text. A class at "9:00" is listed after one at "10:00", the sheet saves "8am" or an end before the start, and two classes at the same hour sit side by side with no hint.

List each day in clock order. Refuse typed times that are unreadable or out of order, and say why beside the field. Point out overlapping classes in the day's list and in the sheet, but still let them be saved. A slot whose odd times are left alone must stay editable, and times are saved as typed.

The root of this is that the screen never reads a time as a time. The day's slots are sorted with `sortedBy { it.start }`, which is string comparison, and the sheet's two time fields are ordinary text fields whose comment admits that the placeholders are only hints and are not checked. Everything that goes wrong follows from those two places.

The ordering fault is easy to see with values. Take a day with starts "9:00", "10:00" and "13:00". Compared as text, "1" sorts before "9", so the list comes out as "10:00", "13:00", "9:00", and the first class of the morning is at the bottom. Read as minutes since midnight the same starts are 540, 600 and 780, and the list comes out in the order the day is lived.

The sheet is what lets such values in. Save is enabled as soon as start, end and course are not blank, so start "10:00" with end "09:00" is accepted, and so is "8am". Neither makes a usable slot, and the person typing gets no sign of it. Overlaps are the third face of the same gap: nothing compares one slot with another, so a double booking can only be noticed by reading the times closely.

I want one small reading function that everything else rests on. `minutesOf` accepts one or two hour digits, a colon and two minute digits, checks that the hour is below 24 and the minute below 60, and returns null for anything else. "9:00" and "09:00" both become 540, while "8am", "24:00" and "09:75" become null. Null matters here, because existing slots may hold text I cannot predict, and the screen has to go on drawing them.

I could simply pad the hour to two digits before comparing, and that would mend the order. It would do nothing for the checks or the overlaps, which need real arithmetic. I also think about rewriting "9:00" to "09:00" when saving. I leave that out: the slot's type comes from the remote data package, so its text probably travels to a server, and other readers of it would have to be checked first. What is typed is still trimmed and otherwise saved as it stands.

For the order I use a comparator with the minutes first and nulls last, then the start text as a tie-break. Days whose starts are all written like "08:00" keep exactly the order they have now, since padded text and minutes agree. Slots with an unreadable start go to the end in text order, which is predictable and keeps them from splitting the readable ones.

Overlap needs a choice about the boundary. A class from "08:00" to "09:00" and another from "09:00" to "10:00" are back to back, which is the normal case in a timetable and must not raise a warning. So I treat a slot as the minutes from its start up to but not including its end: 480..539 and 540..599 share nothing. A class from "08:00" to "09:30" takes 480..569, and one from "09:00" to "10:00" takes 540..599, so those two share half an hour and each names the other.

If either time is unreadable, or the end is not after the start, the slot has no minutes at all and takes part in no comparison. That is deliberately quiet. Guessing a length for a broken slot would put warnings on its healthy neighbours.

In the list each row compares its slot with the rest of the day. I remove the slot itself with `slots - slot`, which takes out only one matching element, so two identical entries still flag each other instead of cancelling out. The comparison is repeated per row, but a day holds a handful of classes, so I see no reason to precompute it. The warning goes under the notes in the error colour and names the other course with its times, because the word "overlap" alone would send the reader hunting.

The sheet needs the same comparison against what is being typed, so it has to be given the day's other slots. When editing, the slot being edited has to be left out, or every edit would warn that a class overlaps itself. This relies on the edited slot being equal to the one in the list. The row passes that very object to `startEditSlot`, so this probably holds even after the view model has kept it for a while. It also assumes that a save lands on the displayed day, which is worth confirming in `saveSlot`.

An overlap should warn and not block. Alternating weeks or an optional study block are sensible reasons to have two entries at one hour, and today those can be saved. Unreadable and reversed times are different, since no reading of them is useful, so those disable Save. A disabled button without a reason is frustrating, so each field carries its own message: "Use a time like 08:00" for unreadable text, and "Must be after the start" on the end field once both times are readable. An empty field shows no message, because a fresh sheet should not open covered in errors.

The message appears while the time is still half typed, for instance at "08:". I consider holding it back until the field loses focus, but then someone finishing the end field would face a greyed-out Save with no explanation. Showing it at once is the lesser annoyance, and it clears as soon as the last digit is in.

There is one trap in blocking Save. If a slot already holds "8am", strict checking would stop the user from correcting its notes or room until they also rewrote the times. So when both times still equal those of the slot being edited, I skip the checks. Retyping either one brings them back for both. Adding a slot has no earlier times, so it is always checked. Start and end now share enough settings, error state included, that one small time field composable is clearer than two long calls kept in step by hand.

Tests should pin the reading first: "9:00" and "09:00" give 540, "23:59" gives 1439, and "24:00", "8am" and an empty string give null. Then they should cover the order of "10:00", "9:00" and "8am", which becomes "9:00", "10:00", "8am"; the back-to-back pair that does not clash; and the half-hour pair that does. On the sheet, "10:00" to "09:00" and "10:00" to "10:00" must leave Save disabled, an overlapping but valid slot must leave it enabled, and a slot loaded with "8am" must still save after only its notes change.

@@ -3,7 +3,9 @@
  * view model. The state's selectedDay index picks a name from weekDays, and that name picks the
  * day's slots from state.timetable; the tab row, the list and the delete callback all use that
  * same day. Adding and editing share one bottom sheet, shown while showAddSheet is true and
- * prefilled from editingSlot, whose Save builds a TimeSlot for saveSlot.
+ * prefilled from editingSlot, whose Save builds a TimeSlot for saveSlot. Slot times are plain text
+ * and are read here as minutes since midnight; that reading orders the list, checks what is typed
+ * in the sheet and finds the slots that overlap.
  */
 package com.belrolio.cbeapp.ui.timetable
 
@@ -60,6 +62,48 @@
 /** The days of the tabs, in the order of TimetableViewModel.onDaySelected's index. */
 private val weekDays = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday")
 
+/** A 24-hour clock time such as "08:00"; the hour may be a single digit, as in "9:00". */
+private val clockTime = Regex("([0-9]{1,2}):([0-9]{2})")
+
+/** Minutes since midnight, so "9:00" and "09:00" both give 540; null if [text] is no clock time. */
+private fun minutesOf(text: String): Int? {
+    val match = clockTime.matchEntire(text.trim()) ?: return null
+    val (hour, minute) = match.destructured.toList().map { it.toInt() }
+    return if (hour < 24 && minute < 60) hour * 60 + minute else null
+}
+
+/**
+ * The minutes a slot takes up, or null if a time is unreadable or the end is not after the start.
+ * The end minute itself is left out: "08:00" to "09:00" gives 480..539, which leaves 540 free for
+ * a slot that starts at "09:00".
+ */
+private fun minutesTaken(start: String, end: String): IntRange? {
+    val from = minutesOf(start) ?: return null
+    val to = minutesOf(end) ?: return null
+    return (from until to).takeUnless { it.isEmpty() }
+}
+
+/** The slots among [others] that share at least one minute with a slot from [start] to [end]. */
+private fun clashesOf(start: String, end: String, others: List<TimeSlot>): List<TimeSlot> {
+    val taken = minutesTaken(start, end) ?: return emptyList()
+    return others.filter { other ->
+        val otherTaken = minutesTaken(other.start, other.end)
+        otherTaken != null && otherTaken.first <= taken.last && taken.first <= otherTaken.last
+    }
+}
+
+/** One line naming every slot in [clashes], such as "Overlaps Physics (08:30–09:30)". */
+private fun clashText(clashes: List<TimeSlot>): String =
+    clashes.joinToString(prefix = "Overlaps ") { "${it.course} (${it.start}–${it.end})" }
+
+/** What is wrong with a typed time, or null if it reads as one. An empty field is no problem yet. */
+private fun timeProblem(text: String): String? =
+    if (text.isBlank() || minutesOf(text) != null) null else "Use a time like 08:00"
+
+/** Earliest start first. A start that is no clock time goes after the rest, in text order. */
+private val byStartTime =
+    compareBy<TimeSlot, Int?>(nullsLast<Int>()) { minutesOf(it.start) }.thenBy { it.start }
+
 /**
  * The week's timetable, a tab per weekday. [selectedDay] is the day name that the widget's tap
  * carries; a weekend day keeps the current tab.
@@ -91,9 +135,8 @@
     // gives Monday.
     val day = weekDays[state.selectedDay.coerceIn(weekDays.indices)]
     // Takes the first timetable entry whose day matches, and no entry gives an empty list. Sorting
-    // compares the start strings as text, so "08:00" comes before "13:00", and "9:00" comes after
-    // "10:00".
-    val slots = state.timetable.firstOrNull { it.day == day }?.slots.orEmpty().sortedBy { it.start }
+    // goes by the clock, so "9:00" comes before "10:00" although its text would sort after it.
+    val slots = state.timetable.firstOrNull { it.day == day }?.slots.orEmpty().sortedWith(byStartTime)
 
     Scaffold(
         topBar = {
@@ -160,6 +203,9 @@
                 items(slots) { slot ->
                     SlotRow(
                         slot = slot,
+                        // The minus takes out one matching entry, so a slot never clashes with
+                        // itself, while an identical second entry still counts.
+                        clashes = clashesOf(slot.start, slot.end, slots - slot),
                         onClick = { viewModel.startEditSlot(slot) },
                         onDelete = { viewModel.deleteSlot(day, slot) }
                     )
@@ -171,12 +217,23 @@
     // The sheet is composed outside the Scaffold and draws over it. Dismissing calls hideAddSheet,
     // and Save hands the new TimeSlot to saveSlot; the sheet stays until showAddSheet turns false.
     if (state.showAddSheet) {
-        SlotSheet(editing = state.editingSlot, onDismiss = viewModel::hideAddSheet, onSave = viewModel::saveSlot)
+        SlotSheet(
+            editing = state.editingSlot,
+            // The slot being edited is left out, or it would be reported as overlapping itself.
+            others = state.editingSlot?.let { slots - it } ?: slots,
+            onDismiss = viewModel::hideAddSheet,
+            onSave = viewModel::saveSlot
+        )
     }
 }
 
 @Composable
-private fun SlotRow(slot: TimeSlot, onClick: () -> Unit, onDelete: () -> Unit) {
+private fun SlotRow(
+    slot: TimeSlot,
+    clashes: List<TimeSlot>,
+    onClick: () -> Unit,
+    onDelete: () -> Unit,
+) {
     // The whole card opens the slot for editing. The delete button inside handles its own click,
     // so tapping it does not also open the editor.
     Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
@@ -194,6 +251,14 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 slot.notes?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                // Both slots of an overlapping pair show this line, each naming the other.
+                if (clashes.isNotEmpty()) {
+                    Text(
+                        clashText(clashes),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
             IconButton(onClick = onDelete) {
                 Icon(Icons.Default.Delete, contentDescription = "Delete slot")
@@ -202,10 +267,40 @@
     }
 }
 
-/** The add sheet; with [editing] set it opens filled with that slot and saves over it. */
+/** One clock time of the sheet. A non-null [problem] marks the field and is shown under it. */
+@Composable
+private fun TimeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    problem: String?,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        supportingText = if (problem != null) { { Text(problem) } } else null,
+        isError = problem != null,
+        singleLine = true,
+        modifier = modifier
+    )
+}
+
+/**
+ * The add sheet; with [editing] set it opens filled with that slot and saves over it. [others] are
+ * the day's remaining slots, which the typed times are compared with.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun SlotSheet(editing: TimeSlot?, onDismiss: () -> Unit, onSave: (TimeSlot) -> Unit) {
+private fun SlotSheet(
+    editing: TimeSlot?,
+    others: List<TimeSlot>,
+    onDismiss: () -> Unit,
+    onSave: (TimeSlot) -> Unit,
+) {
     // Each field is remembered with editing as its key. Opening the sheet for another slot, or
     // switching between add and edit, refills every field, while typed text survives
     // recomposition. Adding starts with empty fields and type "class".
@@ -215,6 +310,18 @@
     var type by remember(editing) { mutableStateOf(editing?.type ?: "class") }
     var location by remember(editing) { mutableStateOf(editing?.location ?: "") }
     var notes by remember(editing) { mutableStateOf(editing?.notes ?: "") }
+    // Times still as they were loaded are not checked, so a slot that holds "8am" can have its
+    // notes changed. Once either time differs, both have to be clock times and in order.
+    val timesKept = editing != null && start == editing.start && end == editing.end
+    val startProblem = if (timesKept) null else timeProblem(start)
+    val endProblem = when {
+        timesKept -> null
+        minutesOf(start) == null || minutesOf(end) == null -> timeProblem(end)
+        minutesTaken(start, end) == null -> "Must be after the start"
+        else -> null
+    }
+    // Worked out from the typed text, so the warning follows the fields as they change.
+    val clashes = clashesOf(start, end, others)
     // skipPartiallyExpanded opens the sheet fully, so the whole form shows at once.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(
@@ -223,16 +330,38 @@
         ) {
             Text(if (editing == null) "Add slot" else "Edit slot", style = MaterialTheme.typography.titleLarge)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Start and End share the row equally through weight(1f). The placeholders are
-                // only hints and are not checked.
-                OutlinedTextField(start, { start = it }, label = { Text("Start") }, placeholder = { Text("08:00") }, singleLine = true, modifier = Modifier.weight(1f))
-                OutlinedTextField(end, { end = it }, label = { Text("End") }, placeholder = { Text("09:00") }, singleLine = true, modifier = Modifier.weight(1f))
+                // Start and End share the row equally through weight(1f). The placeholders show
+                // the expected form, and each field explains its own problem.
+                TimeField(
+                    value = start,
+                    onValueChange = { start = it },
+                    label = "Start",
+                    placeholder = "08:00",
+                    problem = startProblem,
+                    modifier = Modifier.weight(1f)
+                )
+                TimeField(
+                    value = end,
+                    onValueChange = { end = it },
+                    label = "End",
+                    placeholder = "09:00",
+                    problem = endProblem,
+                    modifier = Modifier.weight(1f)
+                )
             }
             OutlinedTextField(course, { course = it }, label = { Text("Course") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             OutlinedTextField(type, { type = it }, label = { Text("Type (class, study…)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             OutlinedTextField(location, { location = it }, label = { Text("Location") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             OutlinedTextField(notes, { notes = it }, label = { Text("Notes") }, modifier = Modifier.fillMaxWidth())
-            // Save is enabled only when start, end and course hold non-whitespace text. The slot
+            if (clashes.isNotEmpty()) {
+                Text(
+                    clashText(clashes),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+            // Save is enabled only when start, end and course hold non-whitespace text and neither
+            // time has a problem. An overlap only warns, since it may be intended. The slot
             // is built from trimmed values: a blank type falls back to "class", and a blank
             // location or blank notes become null, so location "  " is saved as null.
             Button(
@@ -244,7 +373,8 @@
                         )
                     )
                 },
-                enabled = start.isNotBlank() && end.isNotBlank() && course.isNotBlank(),
+                enabled = start.isNotBlank() && end.isNotBlank() && course.isNotBlank() &&
+                    startProblem == null && endProblem == null,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Save") }
         }
